Opening the chapter-select map crashes when its inputs are slightly off. The chapter is taken from the second character of the current map file name with no checks. A name shorter than two characters, or a digit outside 1 to 8, throws as soon as the title is looked up.

The move tip has the same weakness. The map reads its position at unlockedChapter - 2 whenever a tip sprite is present. A value of 1, a value above 8, or a leftover sprite with unlockedChapter 0 all index outside the table.

Wanted: the map always opens on a valid chapter, and an out-of-range tip request shows no tip instead of crashing.

The chapter map gets its starting state in loadChapter. It sets selectedChapter to the map file name's character at index 1 minus 48. The very next line reads chapterTitles at selectedChapter - 1, and setCamera is then called with chapterFocus at the same index. Both arrays have eight entries, so only digits 1 to 8 work. For "090101.orz" the digit gives 9, and chapterTitles[8] throws ArrayIndexOutOfBoundsException. For "000101.orz" it gives 0, and the index is -1. A name of one character fails even earlier, because charAt(1) throws StringIndexOutOfBoundsException. Nothing between reading the name and indexing the arrays checks the value.

The move tip has a similar gap spread over two places. loadChapter loads the tip sprite whenever unlockedChapter is non-zero. The draw method draws the sprite whenever game.moveTipSprite is non-null, at tipPositions[unlockedChapter - 2]. tipPositions has seven entries, so only unlockedChapter from 2 to 8 is safe.

There are three ways to break this. First, unlockedChapter 1 makes loadChapter load the sprite and then makes draw read index -1. Second, unlockedChapter 9 reads index 7, one past the end. Third, moveTipSprite is a field on the shared game object, and nothing in the drawing code clears it. If it is still set when the map is drawn with unlockedChapter 0, draw reads index -2. That third case is probably reachable, because the sprite is assigned on game and the comment there says it holds the move tip "here", which suggests it is used elsewhere too. Whether other code nulls it first still has to be checked. The map should not depend on that.

For the chapter I want one helper that turns a map file name into a chapter number that is always in range. It reads the digit only if the name has at least two characters, and accepts the digit only if it falls within 1 to chapterNames.length. That range is the same eight chapters every per-chapter array here covers. When the name gives nothing usable, the helper picks the lowest unlocked chapter, testing bits with the existing isChapterUnlocked. If unlockMask has none of the eight bits set, it picks chapter 1.

I prefer the lowest unlocked chapter to a plain chapter 1 because of what happens next. handleInput lets the player confirm whatever is selected and builds "0" + chapter + "0101.orz" from it. Landing on a chapter the player can actually enter is the least surprising result. The final fallback of 1 keeps the value in range even for an odd mask, so the rest of loadChapter never sees anything outside 1 to 8.

Clamping the digit into 1..8 would also avoid the crash, but a 9 would then silently select chapter 8. That might be a locked chapter, and it is unrelated to where the player was. Skipping the camera and title setup for a bad name is worse still. It would leave titleWidth and the camera from a previous visit, and draw would still index the arrays with the bad value.

The helper returns a byte because selectedChapter is a byte. Callers outside this class read selectedChapter directly, including a switch on it. For every valid name they get exactly the value they get today: "030101.orz" still gives 3. Only names that currently throw now produce a different outcome, a chapter in range instead of an exception.

For the tip I add a small check that unlockedChapter - 2 is an index of tipPositions. It tests unlockedChapter >= 2 and unlockedChapter - 2 < tipPositions.length, so the bound follows the table instead of a repeated literal. loadChapter uses this check in place of its != 0 test, so no sprite is loaded or assigned to game.moveTipSprite for a value that could never be drawn. draw adds the same check next to its null test, which covers the leftover-sprite case as well.

I deliberately do not null game.moveTipSprite when the check fails. That field lives on the shared game object, and clearing it from the chapter map could take a sprite away from whatever else uses it. Declining to draw it here is enough and touches nothing outside this screen.

Tracing the examples makes the difference clear. Take "090101.orz" with unlockMask 3. Today it throws on the title lookup. With the helper it falls back to chapter 1 (bit 0 is set), selects row 2 column 2, and centres the camera on chapterFocus[0]. Next take unlockedChapter 1. Today loadChapter loads the tip and the first draw throws at index -1. With the check no tip is loaded, and the draw-time test is false. Finally take unlockedChapter 5. Both today and afterwards the tip is loaded and drawn at tipPositions[3].

Several comments now have to match the new behaviour. The javadoc on unlockedChapter says "Non-zero makes loadChapter load the move tip". It should say a value from 2 to 8, and that other values, including 1, show no tip. The javadoc on tipPositions should mention the range check. The comment on selectedChapter should note that loadChapter keeps it within 1..8. The comment in loadChapter about the chapter digit should describe the fallback. The comment above the tip block in draw should say that a sprite with an out-of-range unlockedChapter is skipped. The comment in setSelectionFromChapter about values outside 1..8 remains true, since that switch is unchanged; now it simply never receives such a value from loadChapter.

A test should pin four cases. First, loadChapter with a map name like "030101.orz" still leaves selectedChapter at 3. Second, a name with digit 9 or 0 gives the lowest unlocked chapter instead of throwing. Third, a one-character name behaves the same way. Fourth, with no chapter bits set the result is 1. For the tip, the tests should check that drawing with unlockedChapter 0 or 1 and a non-null moveTipSprite no longer throws, and that unlockedChapter 8 still reads the last tipPositions entry.

@@ -36,6 +36,7 @@
     private byte selectedRow, selectedCol;
     /**
      * 1-based chapter number, so every per-chapter array here is read at selectedChapter - 1.
+     * loadChapter keeps it in 1..8 even when the map file name carries no usable chapter digit.
      */
     public static byte selectedChapter;
     /**
@@ -72,8 +73,9 @@
      */
     private int[][] chapterFocus = {{213, 153}, {255, 162}, {219, 210}, {110, 166}, {0, 120}, {82, 100}, {213, 68}, {213, 0}};
     /**
-     * Non-zero makes loadChapter load the move tip, and draw then reads tipPositions at this value
-     * - 2; releaseChapterImages sets it back to 0.
+     * A value from 2 to 8 makes loadChapter load the move tip, and draw then reads tipPositions at
+     * this value - 2; any other value, including 1, shows no tip. releaseChapterImages sets it back
+     * to 0.
      */
     public int unlockedChapter;
     /**
@@ -84,7 +86,7 @@
     private final int[][] chapterRects = {{0, 153, 89, 29}, {89, 90, 51, 24}, {141, 109, 43, 45}, {89, 76, 65, 14}, {89, 0, 110, 76}, {89, 153, 90, 29}, {0, 68, 89, 85}, {0, 0, 89, 68}};
     /**
      * Indexed by unlockedChapter - 2, and reads chapterPositions, which the static block fills before
-     * any instance exists.
+     * any instance exists. hasTipPosition tells whether unlockedChapter has an entry here.
      */
     private int[][] tipPositions = {{321, 130}, {ChapterMenu.chapterPositions[2][0] + 20, ChapterMenu.chapterPositions[2][1] - 10}, {ChapterMenu.chapterPositions[3][0] + 30, ChapterMenu.chapterPositions[3][1] - 20}, {ChapterMenu.chapterPositions[4][0] + 45, ChapterMenu.chapterPositions[4][1] - 30}, {ChapterMenu.chapterPositions[5][0] + 40, ChapterMenu.chapterPositions[5][1] - 20}, {ChapterMenu.chapterPositions[6][0] + 45, ChapterMenu.chapterPositions[6][1] - 5}, {ChapterMenu.chapterPositions[7][0] + 45, ChapterMenu.chapterPositions[7][1] + 25}};
 
@@ -274,8 +276,9 @@
         this.worldImage3 = BinaryUtil.loadImage("/ui/bigworld_3");
         this.worldImage2 = BinaryUtil.loadImage("/ui/bigworld_2");
         // The second character of the map file name is the chapter digit: "030101.orz", the form
-        // handleInput builds, gives 3.
-        selectedChapter = (byte) (this.game.mapFileName.charAt(1) - 48);
+        // handleInput builds, gives 3. A name too short to hold it or a digit outside 1..8 falls
+        // back to the lowest unlocked chapter, so the array reads below stay in range.
+        selectedChapter = this.chapterFromMapName(this.game.mapFileName);
         this.titleWidth = PointMenuScreen.font.stringWidth(chapterTitles[selectedChapter - 1]);
         this.setSelectionFromChapter();
         // View is copied from the clamped camera so the map opens still, with no glide.
@@ -283,9 +286,9 @@
         this.hintScroll = 0;
         this.viewX = cameraX;
         this.viewY = cameraY;
-        // The move tip is loaded only when unlockedChapter is non-zero, which draw needs to be at
-        // least 2.
-        if (this.unlockedChapter != 0) {
+        // The move tip is loaded only when unlockedChapter has an entry in tipPositions (2 to 8);
+        // any other value loads nothing, since draw could never place the tip.
+        if (this.hasTipPosition()) {
             this.game.moveTipSprite = DrawUtil.loadAnimation("/enemy/movetip");
             this.game.moveTipSprite.setSequence(10, (byte)0);
         }
@@ -592,10 +595,11 @@
             BinaryUtil.drawAnchoredOffset(getChapterImage(2), 90, 127, 42, 21, 346, 172, 1);
         }
 
-        // The tip sprite is drawn then advanced by one step each call.
-        if (this.game.moveTipSprite != null) {
-            // moveTipSprite holds the move tip here. It reads tipPositions at unlockedChapter - 2, so a
-            // non-null tip expects unlockedChapter to be at least 2.
+        // The tip sprite is drawn then advanced by one step each call, but only while
+        // unlockedChapter has an entry in tipPositions; a sprite still set with unlockedChapter 0,
+        // 1 or above 8 is skipped instead of reading outside the table.
+        if (this.game.moveTipSprite != null && this.hasTipPosition()) {
+            // moveTipSprite holds the move tip here, placed at tipPositions[unlockedChapter - 2].
             this.game.moveTipSprite.drawFrame(GameManager.graphics, tipPositions[this.unlockedChapter - 2][0], tipPositions[this.unlockedChapter - 2][1]);
             this.game.moveTipSprite.update();
         }
@@ -645,4 +649,40 @@
         return (this.game.unlockMask & 1 << chapter - 1) != 0;
     }
 
+    /**
+     * True for a chapter number that every per-chapter array here can be read at, 1 to 8.
+     */
+    private boolean isValidChapter(int chapter) {
+        return chapter >= 1 && chapter <= this.chapterNames.length;
+    }
+
+    /**
+     * True when unlockedChapter - 2 is an index of tipPositions, that is for 2 to 8.
+     */
+    private boolean hasTipPosition() {
+        return this.unlockedChapter >= 2 && this.unlockedChapter - 2 < this.tipPositions.length;
+    }
+
+    /**
+     * Reads the chapter digit at index 1 of a map file name. A name shorter than two characters
+     * or a digit outside 1..8 gives the lowest unlocked chapter instead, or chapter 1 when
+     * unlockMask has none of the eight bits set. Example: "030101.orz" gives 3, while
+     * "090101.orz" with chapters 1 and 2 unlocked gives 1.
+     */
+    private byte chapterFromMapName(String fileName) {
+        if (fileName.length() > 1) {
+            int chapter = fileName.charAt(1) - 48;
+            if (this.isValidChapter(chapter)) {
+                return (byte) chapter;
+            }
+        }
+
+        for(int chapter = 1; chapter <= this.chapterNames.length; ++chapter) {
+            if (this.isChapterUnlocked(chapter)) {
+                return (byte) chapter;
+            }
+        }
+        return 1;
+    }
+
 }
